A graph entity is meant to carry diagram data for one element: a swimlane, a node or a flow. Code holding just a Graphicable can ask the entity for its element, but has no matching way to assign one. It must work out the concrete kind itself and remember to clear the other links, or the stale one may win on the next read. Let callers attach a Graphicable directly, at creation or later, leaving no other element linked. Passing null should detach the entity, an unsupported kind should be refused without altering it, and existing use must keep working.

The entity keeps its element in three separate associations, and getGraphicable folds them into one answer. It checks in a fixed order, the swimlane wins if a node is set as well, and null comes back when nothing is set. That makes reading uniform, but writing has no equivalent. Anyone who holds a value typed only as Graphicable has to find out which of the three it is and pick the matching field for it.

The less obvious half of the problem is what happens to the links that are not being assigned. Nothing in the field declarations says the three exclude each other; each is an independent association with its own join column. If an entity already points at a swimlane and only its node is then assigned, both links are populated. The fixed reading order then reports the swimlane, so the assignment is silently ignored by everything that goes through getGraphicable.

That leftover link can hurt beyond the read. Swimlane maps its graph entities with mappedBy "swimlane" and a REMOVE cascade, so a row that still refers to a swimlane probably disappears when that swimlane is deleted, even though its data was meant for a node by then. Clearing the other associations is therefore part of assigning an element, and I don't want to leave it to each caller.

The natural shape is a counterpart to the existing getter: setGraphicable, taking the same type that getGraphicable returns. It tests for Swimlane, then Node, then Flow, the same order the getter documents, and puts the value in the matching field with the other two set to null. I considered making each individual setter clear its neighbours instead, but that would change the result for code that calls them today, and a setter for one field that quietly wipes two others is surprising. They stay independent, and the comment on the associations now states the difference.

Take an entity whose swimlane is lane and whose node and flow are null, and suppose it should now describe task, a Node. Under the present lines, assigning only the node leaves swimlane = lane and node = task, and getGraphicable returns lane. With setGraphicable(task), swimlane becomes null, node becomes task, flow stays null, and getGraphicable returns task. Moving on to a flow named link works the same way: swimlane and node end up null and link is returned.

Null needs a defined meaning, because the getter already uses it for an entity without an element. Passing null clears all three fields, so whatever getGraphicable returns can be handed back to setGraphicable and read again with the same result. A Graphicable that is none of the three kinds has no column to live in, so it gets an IllegalArgumentException naming its class. Treating it like null would drop the caller's element without a word.

The order of work inside the method matters for that failure. I resolve the argument into three local variables first and write to the fields only once the kind is known. If the exception is thrown, the entity still has the link it had before, rather than being half cleared. Testing with instanceof also accepts subclasses, which should cover the lazy-loading proxies a persistence provider may generate for an association, since those normally extend the entity class.

Creation deserves the same convenience. GraphEntityDao looks rows up by process model and viewer type, so a new entity generally needs those two along with its element. I add a constructor that takes all three and delegates the element to setGraphicable, so the exclusivity rule lives in one place. Declaring any constructor removes the implicit one, and both JPA and JAXB need a constructor without arguments, so I declare that explicitly; it does nothing, and viewerType still starts as MODELER through its field initializer.

Neither persistence nor the XML form should move. The mapping annotations sit on fields, and the new method writes only to fields that are already mapped, so there is no new column. The text of the XML element is still the detail string. One limit is worth writing down: setGraphicable changes this owning side only. Any collection held by the swimlane, node or flow is not refreshed, and the method comment says so, because a caller working with already loaded objects may need to take care of that.

A test should start from an entity linked to each kind in turn, assign each of the other kinds, and check that only the matching association is non-null and that getGraphicable returns the same instance. Further cases are null on a linked entity, which must leave nothing set, and an unknown Graphicable implementation on an entity linked to a node, which must throw and leave that node in place. The constructor needs a check that all three arguments land, and the one without arguments that the viewer type is MODELER and no element is set.

@@ -1,8 +1,8 @@
 /*
  * Stores one viewer's diagram data for a graph element of a process model as free text in detail.
- * The element is whichever of swimlane, node or flow is set, and getGraphicable resolves it. In
- * XML the entity becomes a graph element whose text is the detail string, with no other field
- * mapped.
+ * The element is whichever of swimlane, node or flow is set; getGraphicable resolves it and
+ * setGraphicable assigns it, clearing the other two. In XML the entity becomes a graph element
+ * whose text is the detail string, with no other field mapped.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -46,6 +46,10 @@
 	@Column(name = "viewer_type", nullable = false)
 	private ViewerType viewerType = ViewerType.MODELER;
 
+	/**
+	 * At most one of swimlane, node and flow is meant to be set. setGraphicable ensures that; the
+	 * individual setters leave the other two as they are.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "swimlane_id", referencedColumnName = "id")
 	private Swimlane swimlane;
@@ -64,6 +68,21 @@
 	@XmlValue
 	@Column(name = "detail", nullable = true, length = 1000000)
 	public String detail;
+
+	/**
+	 * Needed by JPA and JAXB.
+	 */
+	public GraphEntity() {
+	}
+
+	/**
+	 * Creates an entity already attached to its element, see setGraphicable.
+	 */
+	public GraphEntity(ProcessModel processModel, ViewerType viewerType, Graphicable graphicable) {
+		this.processModel = processModel;
+		this.viewerType = viewerType;
+		setGraphicable(graphicable);
+	}
 
 	public Long getId() {
 		return id;
@@ -123,7 +142,7 @@
 
 	/**
 	 * Checks in fixed order, so if both swimlane and node are set the swimlane wins; returns null
-	 * when none is set.
+	 * when none is set. After setGraphicable it returns the element that was passed in.
 	 */
 	public Graphicable getGraphicable() {
 		if (swimlane != null) {
@@ -140,4 +159,32 @@
 		}
 	}
 
+	/**
+	 * Attaches this entity to the given swimlane, node or flow and clears the other two; null
+	 * clears all three. Any other kind is rejected and leaves the entity unchanged. Only this
+	 * owning side is updated, not the collections held by the elements.
+	 */
+	public void setGraphicable(Graphicable graphicable) {
+		Swimlane newSwimlane = null;
+		Node newNode = null;
+		Flow newFlow = null;
+
+		if (graphicable instanceof Swimlane) {
+			newSwimlane = (Swimlane) graphicable;
+		}
+		else if (graphicable instanceof Node) {
+			newNode = (Node) graphicable;
+		}
+		else if (graphicable instanceof Flow) {
+			newFlow = (Flow) graphicable;
+		}
+		else if (graphicable != null) {
+			throw new IllegalArgumentException("Unsupported graph element: " + graphicable.getClass().getName());
+		}
+
+		this.swimlane = newSwimlane;
+		this.node = newNode;
+		this.flow = newFlow;
+	}
+
 }
